The car list always opens unfiltered and in default order. A caller that wants a ready-made view, such as a "lowest down payment" entry on the home page or a list limited to cheap monthly payments, has to send the user through the panels by hand. Callers should be able to preselect the sort and both price ranges when they start the screen. The filter bar should show those choices, and the first request should use them. Callers that pass nothing must see no change.

Today every filter starts at index 0. `initFilter` marks `mDownViews[0]` and `mMonthViews[0]` as selected and seeds `mSortSelected` with 0. `mDownIndex` and `mMonthIndex` are never set before the first request, so `getRequestParams` sends no price or sort keys until the user picks something. The only launch extras read are `recommendType`, `businessType` and `jumpType`, so a caller cannot ask for a pre-sorted or pre-priced list.

I want three optional int extras, "downIndex", "monthIndex" and "sortType", read where the price views and the sort list are set up. Each is an index into the existing arrays. "sortType" fits because `getRequestParams` already sends the selected sort index under that name. I read them in `initFilter` rather than `onCreate` so that every value is applied right where its view state is set. A small helper checks each value against the array length, and a missing, negative or too-large value falls back to 0. A bad extra then cannot throw from `mDownViews[index]` or from the range lookup in `getRequestParams`.

The applied and pending price indices must start equal. `mPriceClickListener` clears `views[mDownIndexTemp]` before it marks the tapped view, so a stale pending index of 0 would leave two rows highlighted. I assign both from the same value. The tab labels follow the rules the panels already use. "已选价格" is shown when either price index is non-zero, and the order tab shows `SORTS[sort]` when the sort is above 0. For index 0 I leave the labels alone, so the layout's default text stays exactly as it is today. Brands are not part of this change. They arrive asynchronously and are indexed by position in the fetched list, so a launch index for them would be meaningless.

Existing callers put only the current keys into their bundles, so they get 0 for all three extras and the same request and UI as today. This covers the home page (request code 1) and the 4S order step (request code 11). The user can still change or reset everything through the panels. Opening the price panel copies the applied indices into the pending ones, as it does now.

Here are some examples. With no extras, the request gets no downAmount, paymentFirst or sortType keys, both before and after the change. With "sortType" 2 and "downIndex" 5, the present code still sends nothing extra. The new code sends sortType 2 and downAmountMin 50000, with no downAmountMax because the upper end of {50000, 0} is open. The order tab then reads "月供最低" and the price tab "已选价格". With "monthIndex" 9 or -1, the new code falls back to 0 and sends no paymentFirst keys. A test should cover each of these cases. It should also check that tapping another down row right after launch leaves only that row selected.

@@ -43,7 +43,9 @@
  * Car list of the car mall (GET goods/goodsList), narrowed by the "recommendType" (1..4, the
  * recommend tiles) and "businessType" extras and by the brand, price and sort panels of the
  * filter bar. A row opens CarDetailWebViewActivity; with a businessType its buy button hands the
- * car back, and this screen returns it to its caller as "data".
+ * car back, and this screen returns it to its caller as "data". The optional "downIndex",
+ * "monthIndex" and "sortType" extras preselect the price ranges and the sort by their index in
+ * DOWN_PAYMENTS, MONTHLY_PAYMENTS and SORTS.
  */
 public class CarListActivity extends BaseActivity {
     /**
@@ -176,12 +178,22 @@
             mDownViews[i].setOnClickListener(mPriceClickListener);
             mMonthViews[i].setOnClickListener(mPriceClickListener);
         }
-        // Matches the starting applied and pending indices of 0.
-        mDownViews[0].setSelected(true);
-        mMonthViews[0].setSelected(true);
+        // Starting applied and pending indices come from the launch extras, 0 when absent or out
+        // of range, and the pair starts equal so mPriceClickListener clears the right view.
+        mDownIndex = mDownIndexTemp = launchIndex("downIndex", DOWN_PAYMENTS.length);
+        mMonthIndex = mMonthIndexTemp = launchIndex("monthIndex", MONTHLY_PAYMENTS.length);
+        mDownViews[mDownIndex].setSelected(true);
+        mMonthViews[mMonthIndex].setSelected(true);
+        if (mDownIndex != 0 || mMonthIndex != 0) {
+            mBinding.price.setText("已选价格");
+        }
         mBinding.layoutPrice.surePrice.setOnClickListener(this);
 
-        mSortSelected.add(0);
+        int sort = launchIndex("sortType", SORTS.length);
+        mSortSelected.add(sort);
+        if (sort > 0) {
+            mBinding.order.setText(SORTS[sort]);
+        }
         // The adapter and the item click share mSortSelected, so clearing it, refilling it and
         // notifying the adapter is enough to move the check.
         mSortAdapter = new GlobalStringListSelectAdapter(mContext, new ArrayList<>(Arrays.asList(SORTS)), mSortSelected, true);
@@ -300,6 +312,15 @@
         }
     }
 
+    /**
+     * Reads an int launch extra as an index into an array of the given length; a missing,
+     * negative or too large value gives 0.
+     */
+    private int launchIndex(String key, int length) {
+        int index = getIntent().getIntExtra(key, 0);
+        return index >= 0 && index < length ? index : 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
